Keyboard detection always treats a gap of more than 15% of the root view height as the keyboard being shown, and a screen cannot change that. A low keyboard on a tall window can stay under the limit and never be reported, while system bars in a short window can exceed it and be reported as a keyboard. Let callers choose the proportion, both when they register for changes and when they do a single check. Reject a registration whose proportion is not strictly between 0 and 1. Callers that choose nothing must keep today's 15% behaviour.

The decision about the keyboard comes down to one comparison in `isKeyboardVisible`. It subtracts the height of the window's visible frame from the root view height and returns whether the difference is greater than `0.15 * rootViewHeight`. The 0.15 is a literal in that expression. Neither `register` nor `KeyboardLayoutListener` has a parameter that influences it, so every screen shares the same limit whatever its window looks like.

That limit is a heuristic, because the difference covers anything that shrinks the visible frame and not only the keyboard. Take a root height of 2000 and a visible frame of 1750. The difference is 250, the limit is 300, and the present code says hidden, even if those 250 pixels are a low keyboard. The opposite error is possible too. With a root height of 800 and a visible frame of 660, the difference of 140 exceeds the limit of 120, so the code says visible even if only system bars take up the space.

No other single constant would cure both cases, since one needs a lower limit and the other a higher one. I therefore want the ratio to be an argument, with 0.15 as its named default. With a ratio of 0.1, the first example has a limit of 200, and 250 counts as visible. With a ratio of 0.2, the second has a limit of 160, and 140 counts as hidden. I prefer a ratio to an absolute pixel count because the present rule is already relative to the root height, and a pixel value would have to be worked out again for each density.

For `isKeyboardVisible` a trailing parameter with a default value is enough, because Kotlin calls with two arguments still compile and still compare against 0.15. A Java caller would not benefit from the default, but I expect there is none, and a quick search should confirm that. `register` needs more care because its last parameter is a lambda. A defaulted parameter after `onChange` would break calls that use trailing lambda syntax, and one before it would break calls that pass the lambda positionally inside the parentheses. `MainActivity` calls `register`, so I keep the two-argument signature as it is and let it delegate to a three-argument overload. Every form of the existing call then resolves as before.

The overload has to hand the ratio to `KeyboardLayoutListener`, since the comparison runs again on every global layout pass. The listener stores it next to the view and passes it to `isKeyboardVisible`. The check that suppresses repeated states does not change, so `onChange` still fires only on a transition, now measured against the chosen limit. The comment in `onGlobalLayout` works through an example with a limit of 300, which holds only for the default ratio, so it has to say so.

Some ratios make no sense for a registration. At 1 or above, the difference would have to exceed the whole root height, so the keyboard would practically never be reported. At 0, any difference at all would count, and a negative ratio would count even no difference. Such a value is a programming mistake that would otherwise show up only as a silent or misfiring callback, so the overload rejects it with `require`. The check comes first, before the content view is looked up, so a rejected call leaves no listener behind. NaN fails both comparisons and is rejected as well.

I leave `isKeyboardVisible` without that check. It is a plain comparison that returns an answer for any number, and it runs on each layout pass, where the ratio has already been validated. The comparison also stays strict: with a root height of 2000 and a ratio of 0.1, a difference of exactly 200 still means hidden.

Tests should pin down the default first: for a root height of 2000, a frame of 1700 is hidden and a frame of 1699 is visible when no ratio is given. The 1750 frame should then be hidden by default and visible at 0.1. For registration, ratios of 0, 1 and NaN should throw `IllegalArgumentException`, and the two-argument call should behave the same as passing 0.15 explicitly.

@@ -19,6 +19,11 @@
 
 object KeyboardVisibilityDetector {
     /**
+     * キーボードの表示と判定する割合の既定値（画面の15%）
+     */
+    const val DEFAULT_THRESHOLD_RATIO = 0.15
+
+    /**
      * アクティビティからコンテントビューを取得する
      */
     fun getContentView(activity: Activity): View {
@@ -29,17 +34,22 @@
 
     /**
      * ルートビューのサイズからキーボードの表示、非表示を判定する
-     * 画面の15%より大きい場合をキーボードの表示とする。
+     * 画面に対する割合がthresholdRatioより大きい場合をキーボードの表示とする。
+     * thresholdRatio : 判定に使う割合。省略した場合は画面の15%とする。
      */
-    fun isKeyboardVisible(rootView: View, rect: Rect): Boolean {
+    fun isKeyboardVisible(
+        rootView: View,
+        rect: Rect,
+        thresholdRatio: Double = DEFAULT_THRESHOLD_RATIO
+    ): Boolean {
         // IME(キーボード）以外の表示範囲の長さを取得
         rootView.getWindowVisibleDisplayFrame(rect)
         // ルートビューの長さを取得
         val rootViewHeight = rootView.rootView.height
         // IMEの高さを取得
         val keyboardHeight = rootViewHeight - rect.height()
-        //　渡された高さが画面の15%より大きいかチェックする
-        return keyboardHeight > 0.15 * rootViewHeight
+        // 取得した高さが画面に対する指定の割合より大きいかチェックする
+        return keyboardHeight > thresholdRatio * rootViewHeight
     }
 
     /**
@@ -49,10 +59,29 @@
      * onChange : キーボードの表示状態が変わった時のコールバック。表示中かどうかを返す。
      */
     fun register(activity: Activity, onChange: (isKeyboardVisible: Boolean)->Unit) {
+        register(activity, DEFAULT_THRESHOLD_RATIO, onChange)
+    }
+
+    /**
+     * 判定に使う割合を指定して、キーボードの表示、非表示のリスナーを登録する
+     * 登録したアクティビティが終了した場合はリスナーを解除する
+     * activity : キーボードの表示、非表示を判定するアクティビティ
+     * thresholdRatio : キーボードの表示と判定する画面に対する割合。0より大きく1より小さい値。
+     * onChange : キーボードの表示状態が変わった時のコールバック。表示中かどうかを返す。
+     */
+    fun register(
+        activity: Activity,
+        thresholdRatio: Double,
+        onChange: (isKeyboardVisible: Boolean)->Unit
+    ) {
+        // Checked before anything is attached, so a rejected call leaves no listener behind.
+        require(thresholdRatio > 0.0 && thresholdRatio < 1.0) {
+            "thresholdRatio must be greater than 0 and less than 1: $thresholdRatio"
+        }
         // The content view is resolved once here, and the listener is attached to that view's tree
         // observer.
         val contentView = getContentView(activity)
-        val listener = KeyboardLayoutListener(contentView, onChange)
+        val listener = KeyboardLayoutListener(contentView, thresholdRatio, onChange)
         contentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
 
         // The releaser holds only weak references, so the application-level callback that captures
@@ -93,6 +122,7 @@
      */
     private class KeyboardLayoutListener(
         private val view: View,
+        private val thresholdRatio: Double,
         private val onChange: (Boolean) -> Unit)
         : ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -104,10 +134,10 @@
         private var keyboardVisible = false     // キーボードの表示状態
 
         override fun onGlobalLayout() {
-            // visibleRect is reused and overwritten on each layout. Example: root height 2000 and
-            // visible frame 1200 gives 800 > 300, so the keyboard is visible; a frame of 1900
-            // gives 100, so it is hidden.
-            val isVisible = isKeyboardVisible(view, visibleRect)
+            // visibleRect is reused and overwritten on each layout. Example with the default
+            // ratio: root height 2000 and visible frame 1200 gives 800 > 300, so the keyboard is
+            // visible; a frame of 1900 gives 100, so it is hidden.
+            val isVisible = isKeyboardVisible(view, visibleRect, thresholdRatio)
             if (isVisible == keyboardVisible) {
                 // 状態が変わらない場合は何もしない
                 return
